The session graph shows every per-second speed and heart-rate sample, but it gives no sense of the overall level. On a long, jagged run you cannot tell from the chart whether a stretch was faster or slower than usual for that session, or where the typical heart rate sat. Each chart should also mark the session's average speed and, when heart-rate data exists, its average heart rate, as clearly secondary reference lines across the full width. They must use the same units and scales as the sample lines.

Today the chart is built from two point lists. The speed list holds one point per sample, converted to miles per hour when imperial mode is on. The heart-rate list holds only the non-zero readings, mapped onto the speed scale with HR_SCALE and HR_SUB. Speed becomes a filled cubic line and heart rate a plain cubic line. Both share an x range that runs from 0 to maxX, and maxX is at least 1. Nothing in the chart summarises the session. With per-second data the lines are noisy, so the eye cannot easily place a typical level, and the only aggregates the builder keeps are the maximum speed and the maximum x, used for the viewport top and right.

I want two reference lines. One is a horizontal line at the mean speed. The other, when there are heart-rate readings, is a horizontal line at the mean heart rate, placed on the speed scale exactly as the samples are. Both should be dashed and thin so they read as guides rather than data. Both should span the same 0 to maxX range as the samples, so they run edge to edge under the fixed viewport.

The sums come straight out of the loops that already walk the samples. In the speed loop, the value that is added as a point is y, after the optional imperial conversion. If I add that same y to a running speedSum, the average comes out in the display unit with no second conversion, and it always agrees with the plotted points. In the heart-rate loop, only readings above zero become points. Adding hr to hrSum inside that same branch means the average covers exactly the drawn readings, and the count is simply hrValues.size(). I do not need a second counter.

Which samples belong in the speed average is a real choice. Stops are recorded as zero speed. A mean over every sample, stops included, matches distance divided by elapsed time, which is what a runner expects from "average speed". So I divide speedSum by speedList.size(). For heart rate, zero means no reading rather than a heart rate of zero, so zeros must not drag the mean down. The loop already skips them, and the average follows the same rule.

I add the average lines only after both loops have finished, because maxX is not final until the heart-rate loop has run. A heart-rate list longer than the speed list can push maxX further right, and the reference lines should reach that far too. So I append them to lines right after the heart-rate sample line. That order also draws them last, on top of the filled speed area, which is what a reference line needs in order to stay visible over the fill.

A small helper builds each line. It takes the height, maxX and a colour, and returns a Line with two points, (0, y) and (maxX, y). It turns points off and sets a thin stroke and a DashPathEffect. Two end points are enough for a straight line. With hasPoints false and two values, the renderer draws no markers. The dash intervals are given in dp constants and multiplied by the display density, so the pattern looks the same across screens. That needs the android.graphics.DashPathEffect import, which is part of the platform the file already builds on. The speed reference line uses ChartUtils.darkenColor of the speed colour, so it stays distinct from the filled area it crosses. The heart-rate reference line reuses R.color.hr_color, fetched through CommonClass.getColor as the sample line already does.

There are two alternatives the code suggests. One is to print the averages into tvSpeedAxis or tvHRAxis. But those captions carry the axis names and units, and the heart-rate caption's text comes from the layout, so I would be overwriting text I do not own. The other is hellocharts' point labels. Those would need points drawn on the line, which the sample lines deliberately turn off. A line in the chart itself says "this is the level" without touching any captions, so I keep it graphical.

Now the edge cases. An empty speed list leaves speedSum at 0, and I skip the speed average, which also avoids dividing by zero. An all-zero speed session also has speedSum 0, and a line lying on the x axis would add nothing, so the same speedSum > 0 check drops it. Negative speeds are not expected from the recorder. The heart-rate reference line exists only when hrValues is non-empty, which is the same condition that decides whether the heart-rate sample line and the right axis appear. So the line, the axis and the caption visibility stay in step.

The viewport needs no change. The speed average can never exceed maxY, since it is a mean of values that are each at most maxY. The heart-rate average can never exceed the highest drawn heart-rate point. So neither reference line lies above anything the viewport already has to show. The comment on v.top stays accurate. An average heart rate under 50 bpm maps below zero and is clipped at the bottom, as individual samples that low already are. A long session's average above 200 bpm would be clipped at the top, just like its samples. I leave that behaviour alone.

Here is a worked example in metric mode. Speeds are 0, 10 and 20, so inMinutes is false and maxX is 2. Heart rates are 0, 120 and 150. At present the chart shows a filled speed line through (0,0), (1,10), (2,20) and a heart-rate line through (1, 120 × 0.13333334 − 6.666667) and (2, 150 × 0.13333334 − 6.666667), which is about (1, 9.33) and (2, 13.33). With the new lines the chart also gets a dashed speed line at y = 30 / 3 = 10, from x = 0 to x = 2. It also gets a dashed heart-rate line at the mean of 120 and 150, which is 135 bpm. On the speed scale that is 135 × 0.13333334 − 6.666667, about 11.33. The right axis formatter would read that height back as 135.

A second example is a 90-sample session. It switches to minutes, so the last speed sample sits at x = 89 / 60, about 1.48. Because maxX starts at 1 and only grows past it, maxX ends near 1.48 (or further if heart-rate samples extend beyond), and both reference lines end there too. In imperial mode the speed average is the mean of the already converted values. It therefore sits exactly where the plotted miles-per-hour points would average out.

The file's header comment says that both lines share an x axis. With up to four lines that is no longer accurate, so I reword it to mention the averages and say that all lines share the axis. No other comment becomes false. The cubic comment still describes the two sample lines correctly, since the reference lines are straight and unfilled.

Nothing outside the screen changes. It still reads RaceManager.speedArray, hrArray and sessionModel, as set by WorkoutHistoryAdapter before it starts the activity. The test flow that opens DetailsGraphActivity keeps working as before. No stored data, no setting and no public name is touched.

A test should pin down the line count and the heights. A session with speeds and no heart-rate readings yields two lines, the second a two-point line at the mean speed spanning 0 to maxX. A session with heart-rate readings yields four lines, and the last one sits at the scaled mean of the non-zero readings only, 11.33 in the example above. An all-zero speed session yields no speed reference line. In imperial mode, the speed reference line should equal the mean of the converted sample y values.

@@ -1,12 +1,14 @@
 /*
  * Draws one stored session as a line chart. The speed samples from RaceManager become the filled
  * main line, converted to miles per hour in imperial mode. Non-zero heart-rate samples are mapped
- * onto the same speed scale as a second line, with a right axis labelled back in bpm. Both lines
- * share an x axis in seconds, or in minutes past 60 samples, and the viewport is fixed from the
- * largest values found while the points are built.
+ * onto the same speed scale as a second line, with a right axis labelled back in bpm. Dashed
+ * horizontal lines mark the session's average speed and, when there are readings, its average
+ * heart rate. All lines share an x axis in seconds, or in minutes past 60 samples, and the
+ * viewport is fixed from the largest values found while the points are built.
  */
 package com.elvotor.moonrunapp.activities;
 
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     // Heart rate is drawn on the speed scale as FragmentFinishGraph does: 50 bpm at 0, 200 bpm at 20.
     private static final float HR_SCALE = 0.13333334f;
     private static final float HR_SUB = 6.666667f;
+
+    // Average lines are dashed and thin so they read as references rather than samples.
+    private static final float AVERAGE_DASH_DP = 6f;
+    private static final float AVERAGE_GAP_DP = 4f;
+    private static final int AVERAGE_STROKE_DP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +83,27 @@
         // maxX starts at 1 so that an empty or one-sample session still gives the chart a non-zero
         // width.
         float maxX = 1;
+        // Sum of the drawn speeds, already in the display unit, for the average line.
+        float speedSum = 0;
         for (int i = 0; i < speedList.size(); i++) {
             // In minutes, sample 90 is drawn at x = 1.5.
             float x = inMinutes ? i / 60f : i;
             float y = speedList.get(i).floatValue();
             if (imperial) y = ConvertHelper.convertKMToMiles(y);
+            speedSum += y;
             if (y > maxY) maxY = y;
             if (x > maxX) maxX = x;
             speedValues.add(new PointValue(x, y));
         }
 
         List<PointValue> hrValues = new ArrayList<>();
+        // Only real readings count towards the average heart rate; their number is hrValues.size().
+        float hrSum = 0;
         for (int i = 0; i < hrList.size(); i++) {
             float hr = hrList.get(i).floatValue();
             // 0 means no heart-rate reading at that second.
             if (hr > 0) {
+                hrSum += hr;
                 float x = inMinutes ? i / 60f : i;
                 if (x > maxX) maxX = x;
                 // 140 bpm becomes 140 × 0.13333334 − 6.666667 = 12 on the speed scale.
@@ -117,6 +130,19 @@
             hrLine.setHasPoints(false);
             lines.add(hrLine);
         }
+        // The averages are added last so they are drawn over the filled speed area. They need the
+        // final maxX, which is only known after both loops.
+        // Average speed over every sample, stops included, as distance over time would give it.
+        // An empty or all-zero session has nothing to mark.
+        if (speedSum > 0) {
+            float avgSpeed = speedSum / speedList.size();
+            lines.add(createAverageLine(avgSpeed, maxX, ChartUtils.darkenColor(ChartUtils.COLORS[0])));
+        }
+        // Average heart rate over the non-zero readings, mapped onto the speed scale like the samples.
+        if (!hrValues.isEmpty()) {
+            float avgHr = hrSum / hrValues.size();
+            lines.add(createAverageLine(avgHr * HR_SCALE - HR_SUB, maxX, CommonClass.getColor(this, R.color.hr_color)));
+        }
 
         LineChartData data = new LineChartData(lines);
         data.setAxisXBottom(new Axis().setHasLines(false));
@@ -142,6 +168,24 @@
     }
 
     /**
+     * A dashed horizontal line at height y across the whole x range, from 0 to maxX. Two end
+     * points are enough for a straight line; points stay off so it does not compete with the
+     * sample lines.
+     */
+    private Line createAverageLine(float y, float maxX, int color) {
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(0, y));
+        values.add(new PointValue(maxX, y));
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setHasPoints(false);
+        line.setStrokeWidth(AVERAGE_STROKE_DP);
+        float density = getResources().getDisplayMetrics().density;
+        line.setPathEffect(new DashPathEffect(new float[]{AVERAGE_DASH_DP * density, AVERAGE_GAP_DP * density}, 0));
+        return line;
+    }
+
+    /**
      * Labels the right axis in bpm by undoing the heart-rate scaling.
      */
     private static class HeartRateValueFormatter extends SimpleAxisValueFormatter {
